TeacherListBean holds a person's picture in three sizes, but each image getter only knows its own field. When the small image is missing or empty and the middle or big one is filled, a list asking for the small image gets nothing usable, although a picture of that person is there. Asking for any of the three sizes should give the closest filled size when the requested one is missing or empty. A filled size must be returned unchanged, a person with no picture must give the same result as today, and parcelled data must keep the values as they were set.

The bean carries one picture in three sizes, small_img, middle_img and big_img, and each getter hands back its own field and nothing else. That is only right if all three are always filled. Nothing in the bean enforces that: the three image setters, setSmall_img, setMiddle_img and setBig_img, store whatever they are given, and a field that nobody sets stays null. So an object can hold a perfectly good picture and still answer a request for another size with null or an empty string.

This matters in practice because ClassDeatilStuAdapter asks for exactly one size, getSmall_img, and passes it on together with the drawable user_tx_qst. That drawable is probably the default avatar shown when there is no address to load. If so, a person whose small image is empty but whose middle image is filled appears in the class list with the default picture, as though they had never uploaded one. The data to do better is already in the object.

Take a bean with small_img null, middle_img "m.png" and big_img "b.png". Under the present lines getSmall_img returns null. With the new getter the small value fails the check, the middle one passes, and the result is "m.png". Take a second bean with an empty small_img, an empty middle_img and big_img "b.png": today both getSmall_img and getMiddle_img return an empty string, and afterwards both return "b.png".

The order of substitutes should follow the size that was asked for, not be one fixed list. For small, I go to middle and then big, because the nearest size costs the least extra download in a list of avatars. For big, I go to middle and then small, which keeps as much detail as there is. Middle has a neighbour on either side, and there I prefer big before small, since shrinking a picture looks better than stretching one. Each getter states its own order by the arguments it passes, so the rule can be read right where it applies.

I could leave the bean alone and let the adapter choose between the three getters. That would repair one screen, and every other place that shows a person from this bean would need the same choice again, with the risk of a different order each time. The knowledge that these three strings are one picture in different sizes belongs to the class that holds them. Another option is to fill the gaps in the setters, but that depends on the order in which they are called, and it does nothing for values that reach the fields some other way, such as through a JSON parser, which is probably how these beans are built. Deciding at read time works however the fields were filled.

Missing has to mean both null and empty. Null is what an unset field holds, and an empty string is a common way for a backend to say that there is no image. Treating only null as missing would leave half the gap open. I stop there and do not trim or validate the address: a string of spaces or a broken address still counts as filled, because judging whether an address works is the job of whatever loads the image. I check with plain String methods and not an Android text helper, so the rule can be exercised in an ordinary JVM test without the platform.

When no size is filled, the getter should return the requested field's own value and not a uniform null. A bean whose small_img is empty and whose other two are null gives an empty string from getSmall_img today, and it must go on doing so, while getBig_img on the same bean still gives null. Callers may be handling those two values differently, and this change has no reason to touch that. The same goes for the ordinary case: if the requested size is filled, it is returned straight away and the other two play no part.

The parcel needs some care. writeToParcel writes the fields directly, and that has to remain so. If it went through the getters, a bean with only a big image would be written with the big address in all three slots, and the receiving side could no longer tell what had been set. ClassDetailBean restores its teacher and student lists through this class's CREATOR, so both lists depend on it. The parcel format and its order need no change, because the substitute is worked out afresh on each read. I am adding a comment at that spot, since swapping the fields for getters there would look like a harmless tidy-up.

One consequence is worth knowing. Code that copies a bean by feeding a getter's result into the matching setter would now store the substitute as if it were the real value. The same would apply to a serializer that works through getters and not fields. I know of no caller that does either, but it still has to be checked across the program. The comment on the fields says that they hold exactly what was set and that choosing a substitute is left to the getters, so the difference is written down.

The signatures stay as they are, so the adapter's call to getSmall_img compiles unchanged and simply receives a usable address more often. The two helpers are private and static, because they work only on the strings passed to them and nobody outside needs them.

A test should pin the order for each size: with only the requested one missing, small gives middle, middle gives big, and big gives middle. It should then empty the next choice as well and expect the last one. It should cover null and empty separately, check that a filled size wins over the others, and check that a bean with no images returns each field's own null or empty string. Finally, a parcel round trip of a bean holding only a big image should be followed by clearing that image with setBig_img(null): getSmall_img must then return null, which shows that no substitute was written into the small slot.

@@ -3,6 +3,10 @@
  * Parcelable so the object can be passed between Android components. writeToParcel emits the five
  * strings in a fixed order, and the protected Parcel constructor reads them back in that same
  * order. CREATOR builds instances from a Parcel and allocates arrays for the framework.
+ *
+ * The three image strings are one picture in different sizes. When the requested size is missing
+ * or empty, its getter returns the closest size that is filled. The fields, and so the Parcel,
+ * keep the values as they were set.
  */
 package ly.khxxpt.com.module_basic.bean;
 
@@ -16,6 +20,9 @@
      * small_img : 小图
      * middle_img : 中图
      * big_img : 大图
+     *
+     * One size can be missing or empty while another one is filled. The fields hold exactly what
+     * was set; choosing a substitute is left to the getters.
      */
 
     private String name;
@@ -40,28 +47,65 @@
         this.type = type;
     }
 
+    /**
+     * Returns the small image. Without one it returns the middle image and then the big one,
+     * because the nearest size costs the least extra download.
+     */
     public String getSmall_img() {
-        return small_img;
+        return pickImage(small_img, middle_img, big_img);
     }
 
     public void setSmall_img(String small_img) {
         this.small_img = small_img;
     }
 
+    /**
+     * Returns the middle image. Without one it returns the big image and then the small one,
+     * because shrinking a picture looks better than stretching it.
+     */
     public String getMiddle_img() {
-        return middle_img;
+        return pickImage(middle_img, big_img, small_img);
     }
 
     public void setMiddle_img(String middle_img) {
         this.middle_img = middle_img;
     }
 
+    /**
+     * Returns the big image. Without one it returns the middle image and then the small one, to
+     * keep as much detail as there is.
+     */
     public String getBig_img() {
-        return big_img;
+        return pickImage(big_img, middle_img, small_img);
     }
 
     public void setBig_img(String big_img) {
         this.big_img = big_img;
+    }
+
+    /**
+     * Picks the first filled image in the given order. When none is filled it returns the
+     * requested value as it is, so callers get the same null or empty string the field holds.
+     */
+    private static String pickImage(String requested, String second, String third) {
+        if (hasImage(requested)) {
+            return requested;
+        }
+        if (hasImage(second)) {
+            return second;
+        }
+        if (hasImage(third)) {
+            return third;
+        }
+        return requested;
+    }
+
+    /**
+     * An image is missing both when its field was never set and when it was set to an empty
+     * string.
+     */
+    private static boolean hasImage(String img) {
+        return img != null && img.length() > 0;
     }
 
     @Override
@@ -74,6 +118,8 @@
         // This order is the contract with the Parcel constructor: name, type, then the small,
         // middle and big image. Changing one side without the other silently swaps values between
         // fields.
+        // The fields are written directly and not through the image getters. A getter may answer
+        // with another size, and that substitute would then be restored as if it had been set.
         dest.writeString(this.name);
         dest.writeString(this.type);
         dest.writeString(this.small_img);
